When an axis has more than 1015 characteristic points, loading it takes only the first 1015 as stretches, and the next save removes every point from the axis and writes back only those stretches. The remaining points are silently lost, even if the user changed nothing. Saving should keep the points that did not fit, in their order after the stretches, however often the design is saved.

The loss comes from two steps that are each reasonable alone. loadStretches computes its count as the smaller of the axis's point count and stretchNames.length, which is 1015, so anything past that never becomes a stretch and nothing records that it was there. saveStradaData then calls deleteAllCharacteristicPoints whenever the axis has any points, and adds back one point per stretch. For an axis that fits, this is a clean round trip. For a longer one, the delete also removes points the editor never took in.

The obvious alternative is to raise the cap or let the two arrays grow. I don't want to do that here: loading also writes four values per stretch through designData.setPointValue, and the arrays are meant to match the rows of designData. Whether that table accepts more rows would have to be checked first, and a larger fixed number would only move the point at which data disappears. Keeping the points that don't fit and putting them back is contained in this class and leaves the set of stretches alone.

Where to pick those points up matters. Reading them from the axis at save time, as everything from index 1015 on, works only once. Say 1020 points are loaded and two stretches are then removed: the first save would leave 1013 stretches plus 5 kept points, 1018 in all, and a second save would find only 3 past index 1015 and drop the other 2. So I copy them while loading, and every save appends the same set. I copy the name and the five numbers, not the point objects, because the save deletes those points from the axis and I'd rather not depend on how they behave afterwards. That is also exactly the data a stretch carries through a save.

With 1020 unchanged points, the present lines load 1015 and save 1015, so the last 5 are gone. With the new lines the same load keeps 5 aside, and the save writes 1015 stretches followed by points numbered 1016 to 1020. In the case with two stretches removed, the kept points are numbered 1014 to 1018, so numbering stays continuous. An axis of 40 points leaves nothing aside and saves as it does today. Each load replaces the kept set, so opening a short axis after a long one cannot carry foreign points into it.

The comment in saveStradaData that promises exactly the current stretches is no longer right and has to change too. A test should load and save an axis of 1020 points, then compare count, order, names, chainage, position, level and angle; save a second time and expect the same result; and load a short axis afterwards to confirm that nothing extra is written. An axis of exactly 1015 points is worth including as the boundary.

@@ -21,6 +21,14 @@
     private double[] stretchAngles = new double[1015];
     private String[] stretchNames = new String[1015];
 
+    /**
+     * Points of the loaded axis that lie past that cap. They are no stretches, but saveStradaData
+     * writes them back behind the stretches. Each row of surplusValues holds chainage, x, y,
+     * level and angle.
+     */
+    private String[] surplusNames = new String[0];
+    private double[][] surplusValues = new double[0][];
+
     public StradaDBEditor(String designFileName, RoadShell shell) {
         super(designFileName, shell);
     }
@@ -28,7 +36,8 @@
     @Override
     void saveStradaData(Axis axis) {
         // Existing points are removed first so the axis ends up holding exactly the current
-        // stretches, numbered from 1 as i+1.
+        // stretches, numbered from 1 as i+1, followed by the points that loadStretches could not
+        // take as stretches.
         if (axis.characteristicPointCount() != 0) {
             axis.deleteAllCharacteristicPoints();
             markDirty();
@@ -42,6 +51,12 @@
             double m = designData.rpartr(i,3);
             double angle = stretchAngles[i];
             addCharacteristicPoint(axis,i+1,name,chainage,nest_x,nest_y,m,angle);
+            markDirty();
+        }
+        for (int i = 0; i < surplusNames.length; i++) {
+            double[] values = surplusValues[i];
+            addCharacteristicPoint(axis,stretchCount+i+1,surplusNames[i],
+                    values[0],values[1],values[2],values[3],values[4]);
             markDirty();
         }
     }
@@ -59,7 +74,8 @@
      * level and angle, the reverse of saveStradaData.
      */
     private void loadStretches(Axis axis) {
-        int count = Math.min(axis.characteristicPointCount(), stretchNames.length);
+        int pointCount = axis.characteristicPointCount();
+        int count = Math.min(pointCount, stretchNames.length);
         for (int i = 0; i < count; i++) {
             CharacteristicPoint point = axis.getCharacteristicPoint(i);
             stretchNames[i] = point.getName();
@@ -70,6 +86,17 @@
             designData.setPointValue(i, 3, point.getZ());
         }
         designData.stretchCount = count;
+
+        // The values are copied, since saving deletes the points from the axis.
+        int surplus = pointCount - count;
+        surplusNames = new String[surplus];
+        surplusValues = new double[surplus][];
+        for (int i = 0; i < surplus; i++) {
+            CharacteristicPoint point = axis.getCharacteristicPoint(count + i);
+            surplusNames[i] = point.getName();
+            surplusValues[i] = new double[] { point.getChainage(), point.getX(), point.getY(),
+                    point.getZ(), point.getBearing() };
+        }
     }
     
     @Override
